The update prompt never goes away on its own. When the "update required" signal turns true, the activity shows the version update dialog. If the signal later turns false, for example because a fresh remote check no longer asks for an update, the dialog stays on screen and keeps pushing the user to update. The prompt should follow the signal. When the update is no longer required, any update dialog that is open should close quietly, without the follow-up that runs when the user closes it. If the signal turns true again, the prompt should reappear.

In the `kind == 0` branch, `emit` reacts only to a `true` value. When one arrives, it reads `activityBase.updateDialog`. If that dialog is null or not showing, it builds an `ActionDialog` with the header, text and button strings and sets `UpdateAction` as the confirm action. It wraps an `ADTWrapper` in a `DismissAdapter` as the dismiss listener, shows the dialog and stores it back in `updateDialog`. A `false` value falls straight through to `return unit`. Nothing ever closes the dialog or clears the field, so the prompt outlives the condition that caused it.

The cause is simple. The branch treats the boolean as a one-way trigger, but it is a state. I want `false` to undo what `true` did: close the open dialog and forget it. The `else` belongs to the existing `if (((Boolean) obj).booleanValue())` in case 0. The teardown goes in a small private static helper next to `emit`, so the case body stays readable. The `default` branch for blocked mode keeps its current behaviour. Its `compareAndSet` on `blockedMode.state` already makes it a one-shot navigation, and nothing there is left on screen to withdraw.

The one subtle point is the dismiss listener. The dialog carries a `DismissAdapter` around an `ADTWrapper`, and that listener is probably meant for the user closing the prompt. Calling `dismiss()` on the dialog would run it as well, which would mistake our own cleanup for a user action. So before dismissing, I call `setOnDismissListener(null)` on the `Dialog`, a plain `android.app.Dialog` method already available through the existing import. The listener is wired per dialog instance and a new dialog is built each time, so dropping it on the old instance costs nothing.

I could have hidden the dialog and kept the reference, but the `true` path already treats "null or not showing" as a reason to build a new dialog, so reuse gains nothing. Setting `updateDialog` to null is cleaner and lets the old dialog be collected. I also check `isShowing()` before `dismiss()`. A dialog the user has already closed is still referenced by the field, and it only needs clearing.

Edge cases. A `false` with no dialog ever shown finds `updateDialog` null and returns early, which matches today's no-op. A `false` after the user has already closed the dialog clears the stale reference and does not dismiss again. Repeated `false` values are harmless because the second finds null. This collector probably runs on the main thread, since the `true` path already builds and shows UI from here. I make the same assumption for `dismiss()` and add no thread handling.

Take the sequence `true`, `false`, `true`. Today the first `true` shows the dialog and the `false` does nothing. The second `true` sees a showing dialog and does nothing, so one dialog stays up the whole time. With the new lines, the first `true` shows the dialog. The `false` removes its dismiss listener, dismisses it and sets `updateDialog` to null. The second `true` finds null and shows a fresh dialog with a fresh listener. For a lone `false` emission, both versions return `unit` and change nothing visible.

A test should cover four things. A `false` after a `true` leaves `updateDialog` null and the dialog not showing. The `ADTWrapper` dismiss action does not run during that programmatic close. A following `true` shows a new dialog. A `false` with no dialog present does not throw. The blocked-mode branch needs no new cases because its behaviour does not change.

@@ -41,6 +41,8 @@
                         actionDialog.show();
                         activityBase.updateDialog = actionDialog;
                     }
+                } else {
+                    dismissUpdateDialog(activityBase);
                 }
                 return unit;
             default:
@@ -57,4 +59,18 @@
                 return unit;
         }
     }
+
+    private static void dismissUpdateDialog(ActivityBase activityBase) {
+        Dialog dialog = activityBase.updateDialog;
+        if (dialog == null) {
+            return;
+        }
+        // The update is no longer required: close the prompt quietly so the
+        // dismiss callback, meant for the user closing it, does not run.
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        activityBase.updateDialog = null;
+    }
 }
